Restarting the system GNSS provider only brings back the GPS location request and, if it was running, GNSS measurements. Satellite status, NMEA, navigation messages and passive location updates are left exactly as they were. After a restart they can stay attached to a looper the GPS request has just moved away from, or fall out of step with it.

A restart should treat these requests like measurements. Whatever was actually running before the restart should be stopped and registered again on the shared context. Anything that was never requested, or was already removed, should stay untouched, with no extra start or stop traces.

Today `restartRequests` does three things. It removes GPS updates through `removeGnssUpdates(gnssRequest)`. It reads `measurementsActive` into a local before calling `unregisterMeasurements`, because that call clears the flag. Then it re-requests GPS and, if measurements had been active, measurements, both with `AppContext.looperContext`.

The provider also stores `satelliteCallback`, `nmeaRequest`, `navMessageRequest` and `passiveRequest`, and these are never used after they are stored. The class-level comment says caller objects are kept "for later use, such as restartRequests", yet only two of the six are used that way. A restart therefore leaves the other four registrations alone. Passive updates in particular were registered on the caller's context looper, and they stay there while GPS moves to the shared context.

Re-registering those four whenever their stored request is non-null would be wrong. None of the removal methods clears its stored request, so a request removed long ago would come back on every restart.

Measurements already solve this with a boolean. It is set when a registration is attempted, cleared at the top of the unregister method, and captured before teardown in `restartRequests`. I copy that pattern four times: `satelliteStatusActive`, `nmeaActive`, `navMessagesActive` and `passiveActive`. Each is a public boolean next to `measurementsActive`, in the same style as the other plain public fields the provider's setup code assigns.

Each flag is set inside the same gate as its system call. For satellite status that is inside `if (gnssStatusCallback != null)`. For NMEA it is inside `if (l != null)` before `addNmeaListener`. For navigation messages it is inside the API and null gate before `registerGnssNavigationMessageCallback`. For passive it is first thing in the `try`, after `passiveRequest = callback`. A permission denial returns before any of these, so a denied request never reads as active.

Setting the flag before the system call, instead of only on a true result, matches the measurements path when full tracking is off. It means a registration that threw is retried on the next restart, which suits a restart. Each flag is cleared as the first statement of its removal method, before any null or API check, so every removal reads as inactive afterwards, whether or not a system call is made or it fails.

In `restartRequests` I capture all five flags before any teardown. The old comment about capturing `measurementsActive` early becomes a general one: each removal clears its own flag, so reading after teardown would always give false. Unlike measurements, the four new teardowns run only when their flag was set. For passive this matters. `removePassiveUpdates` reports `"2"` under tag 110144 unconditionally, and a provider that never ran passive updates should not trace a stop on every restart. For the other three, the guard keeps the teardown symmetric with the re-registration.

Re-registration then follows the existing rule stated in the comment: shared `AppContext.looperContext`, and each step skipped when its stored request is null. I keep that null guard for all four so the comment stays true.

One consequence: `registerSatelliteStatus`, `addNmeaListener` and `registerNavMessages` do not use their argument to register. A caller who passed null gets a live registration that a restart tears down and does not bring back. That is the same trade-off measurements already make with `measurementsRequest != null`. The passive guard is needed anyway, because `requestPassiveUpdates` reads `callback.interval`.

Example one: passive updates were requested with interval 2000 and distance 5 on some caller context, and nothing has removed them. Today `restartRequests` does nothing for passive; the listener stays on its original looper and no trace is sent. With the new lines, `passiveWasActive` is true. `removePassiveUpdates` clears the flag and reports `"2"`. Then `requestPassiveUpdates(passiveRequest, AppContext.looperContext)` sets the flag again, calls `requestLocationUpdates` on the passive provider with 2000 and 5f, probably on the shared looper, and reports `"1"`.

Example two: passive updates were requested and later removed, so `passiveRequest` is still non-null but `passiveActive` is false. Today a restart does nothing for passive, and with the new lines it still does nothing: no remove, no `"2"` trace, no re-request. The same holds for a provider where NMEA, satellite status or navigation messages were never registered. Their restart steps are skipped entirely.

Ordering in `restartRequests` stays as it was for GPS and measurements. GPS is removed first, measurements are unregistered, then the new teardowns run. GPS and measurements are re-registered first, followed by the four new re-registrations.

NMEA and navigation messages register with `handler`, not the context, so for them the restart is a plain detach and re-attach. Satellite status already uses the shared looper inside `registerSatelliteStatus`, so passing `AppContext.looperContext` changes nothing there.

Nothing callers set today changes. The provider's setup code keeps assigning the same fields, the return values and log texts of every register and remove method stay the same, and the traces only gain the passive start and stop that a restart of running passive updates now causes.

A test should pin down several things: each flag is set after a permitted registration and cleared after removal; a restart with a flag set calls the matching removal and then the registration; a restart with a flag clear makes no call and no passive trace; and a permission denial leaves the flag false.

@@ -74,18 +74,42 @@
      * restartRequests reads it to decide whether measurements were running.
      */
     public boolean measurementsActive;
+    /**
+     * Set true when a satellite status registration is attempted and false on unregister;
+     * restartRequests reads it the same way as measurementsActive.
+     */
+    public boolean satelliteStatusActive;
+    /** Set true when an NMEA registration is attempted and false on removal. */
+    public boolean nmeaActive;
+    /** Set true when a navigation message registration is attempted and false on unregister. */
+    public boolean navMessagesActive;
+    /** Set true when passive updates are requested and false on removal. */
+    public boolean passiveActive;
 
     @Override
     public void restartRequests() {
         removeGnssUpdates(gnssRequest);
-        // Captured before unregisterMeasurements because that call clears measurementsActive; read
-        // afterwards it would always be false and measurements would never be re-registered.
+        // Captured before the matching unregister or remove call because each of those clears its
+        // flag; read afterwards they would always be false and nothing would be re-registered.
         boolean wasActive = measurementsActive;
+        boolean satelliteWasActive = satelliteStatusActive;
+        boolean nmeaWasActive = nmeaActive;
+        boolean navWasActive = navMessagesActive;
+        boolean passiveWasActive = passiveActive;
         unregisterMeasurements(measurementsRequest);
+        // Only what was running is torn down, so an idle passive request traces no stop.
+        if (satelliteWasActive) unregisterSatelliteStatus(satelliteCallback);
+        if (nmeaWasActive) removeNmeaListener(nmeaRequest);
+        if (navWasActive) unregisterNavMessages(navMessageRequest);
+        if (passiveWasActive) removePassiveUpdates(passiveRequest);
         // Re-registration uses the shared AppContext.looperContext, not the context of the first
         // request, and each step is skipped when its stored request is null.
         if (gnssRequest != null) requestGnssUpdates(gnssRequest, AppContext.looperContext);
         if (wasActive && measurementsRequest != null) registerMeasurements(measurementsRequest, AppContext.looperContext);
+        if (satelliteWasActive && satelliteCallback != null) registerSatelliteStatus(satelliteCallback, AppContext.looperContext);
+        if (nmeaWasActive && nmeaRequest != null) addNmeaListener(nmeaRequest, AppContext.looperContext);
+        if (navWasActive && navMessageRequest != null) registerNavMessages(navMessageRequest, AppContext.looperContext);
+        if (passiveWasActive && passiveRequest != null) requestPassiveUpdates(passiveRequest, AppContext.looperContext);
     }
 
     @Override
@@ -121,6 +145,7 @@
         satelliteCallback = callback;
         try {
             if (gnssStatusCallback != null) {
+                satelliteStatusActive = true;
                 // 使用全局的 looper，而不是参数中的
                 CallContext shared = AppContext.looperContext;
                 return SystemAccess.getLocationManager().registerGnssStatusCallback(gnssStatusCallback,
@@ -134,6 +159,7 @@
 
     @Override
     public boolean unregisterSatelliteStatus(GnssSatelliteListener callback) {
+        satelliteStatusActive = false;
         // Returns true whether or not anything was registered or the removal threw.
         if (gnssStatusCallback != null)
             try {
@@ -157,6 +183,7 @@
         nmeaRequest = callback;
         if (l != null)
             try {
+                nmeaActive = true;
                 return SystemAccess.getLocationManager().addNmeaListener(l, handler);
             } catch (Exception ex) {
                 CameraUtils.logErrorWithCause("sysgnssprd", "", ex);
@@ -166,6 +193,7 @@
 
     @Override
     public boolean removeNmeaListener(NmeaRequest callback) {
+        nmeaActive = false;
         NmeaListener l = nmeaListener;
         if (l != null)
             try {
@@ -243,6 +271,7 @@
         // stays and false is returned.
         if (Build.VERSION.SDK_INT > 24 && m != null)
             try {
+                navMessagesActive = true;
                 return SystemAccess.getLocationManager().registerGnssNavigationMessageCallback(m, handler);
             } catch (Exception ex) {
                 CameraUtils.logErrorWithCause("sysgnssprd", "", ex);
@@ -253,6 +282,7 @@
     @Override
     public boolean unregisterNavMessages(NavMessageRequest callback) {
         NavMessageCallback m;
+        navMessagesActive = false;
         if (Build.VERSION.SDK_INT > 24 && (m = navMessageCallback) != null) {
             try {
                 SystemAccess.getLocationManager().unregisterGnssNavigationMessageCallback(m);
@@ -316,6 +346,7 @@
         }
         passiveRequest = callback;
         try {
+            passiveActive = true;
             SystemAccess.getLocationManager().requestLocationUpdates(
                     LocationManager.PASSIVE_PROVIDER,
                     callback.interval,
@@ -333,6 +364,8 @@
 
     @Override
     public boolean removePassiveUpdates(AbstractLocationListener callback) {
+        // Cleared before the system call, so a removal that throws still reads inactive.
+        passiveActive = false;
         try {
             SystemAccess.getLocationManager().removeUpdates(passiveListener);
             GnssRequestTrace.report(("2").getBytes(), 110144);
